The Key header can only ever be made with the server public key that is compiled into the cipher helper. A client that talks to another server, such as a staging or test server with its own RSA pair, has no way to wrap its DES key for that server. A test also cannot check that the header really unwraps to the DES key. I want a way to read the server public key in use and to replace it at runtime. An invalid key should be rejected without disturbing the current one, and the built-in key should be restorable.

Today the class wraps its random DES key in one place only. getEncryptMessageByPublicKey builds an RSA cipher straight from the constant SERVER_PUBLIC_KEY, encrypts the UTF-8 bytes of desKey, Base64-encodes the result and keeps it in encryptMessageByPublicKey. Every later call returns that cached string. The server key is therefore fixed at compile time, and nothing outside the class can learn which key is in use or swap it. The client side is different: its own pair is generated per process, and both halves are exposed through getters.

This matters in at least two ways. The HTTP helper puts getEncryptMessageByPublicKey straight into the Key header, so a build that has to talk to a second server with its own key pair cannot do so. The round-trip test can check the DES layer and the reply path, because it can build the answer with the client's public key, which a getter exposes. It cannot check the request path, because it does not hold the private half of the built-in server key. If the test could install a server key it generated itself, it could decrypt the header and compare the result with desKey.

The fix that the code itself suggests is to turn the constant into the default value of an instance field, serverPublicKey. A public getter reports it, and a public setter replaces it. The constant stays as it is, character for character, and stays the default. A caller that never touches the setter gets exactly the header it gets now. I do not want a constructor parameter or an overload of getInstance that takes a key. The singleton is created lazily by whoever calls first, so a key passed to getInstance would be honoured or silently ignored depending on call order. A setter on the shared instance has no such trap.

The cache is the awkward part. encryptMessageByPublicKey is filled once and never cleared, so a key change after the first header would go unnoticed. The setter therefore nulls the cache whenever it installs a different key, and the next getEncryptMessageByPublicKey recomputes the header. If the normalised value equals the current key, the setter returns early and keeps the cache, so calling it twice with the same key costs nothing.

Once the key can change, the cache has a race. A thread in getEncryptMessageByPublicKey could read the old key, be overtaken by the setter clearing the cache, and then store a header made with the old key. I make the getter, the setter and getEncryptMessageByPublicKey synchronized on the instance. That way the key and the cache always change together, and the field needs no volatile. Contention is negligible: after the first header the method does a null check and a return. The existing failure behaviour is kept. On an exception the method still prints the stack trace, returns the empty string and leaves the cache unset, so the next call tries again.

Validation belongs in the setter. Otherwise a bad key would surface later as an empty Key header. The setter parses the candidate with the same KeyFactory and X509EncodedKeySpec steps that getEncryptMessageByPublicKey uses. To keep those two paths identical, I move the parsing into a private static helper, toPublicKey, which returns a PublicKey. That needs one new import. Any failure is rethrown as IllegalArgumentException with the original as cause. This covers bad Base64, which Base64.getDecoder rejects with IllegalArgumentException already, and a well-formed blob that is not an X.509 RSA key, which fails with InvalidKeySpecException. The field is assigned only after parsing succeeds, so a rejected value leaves both the key and the cache untouched.

Two conveniences seem worth having. Keys are often copied from a PEM body with line breaks, and Base64.getDecoder does not accept whitespace. The setter therefore strips all whitespace before parsing and storing, and the getter returns that stripped form. Passing null restores the built-in key, so a test can put things back without repeating the constant. A string made only of whitespace is not treated as a reset. It becomes an empty string, fails to parse and is rejected like any other invalid key.

Some examples. Before any setter call, getServerPublicKey returns the built-in constant, and getEncryptMessageByPublicKey behaves exactly as now. Suppose a test generates a 2048-bit pair and passes its public half, Base64 of the X.509 encoding, to setServerPublicKey. The cache is cleared. The next getEncryptMessageByPublicKey encrypts the 8 bytes of desKey under that key and returns 256 bytes of ciphertext, which is 344 Base64 characters. Decrypting it with the test's private key yields desKey again. With a 1024-bit test key the header would be 128 bytes, or 172 characters. Now suppose the input is "abc!". Decoding fails on the exclamation mark, the setter throws IllegalArgumentException, and both getServerPublicKey and the cached header are unchanged.

Nothing else changes. handleEncryptMessage still takes the private key as a parameter and never involves the server key. desKey, the client key pair and their getters stay as they are. The request JSON path that puts getmPublicKeyString into the body is not affected. Every current caller compiles and behaves the same, because the only visible difference appears after someone calls the new setter. The file's header comment says the DES key is wrapped with the built-in server key, and the comment on encryptMessageByPublicKey says it is filled on the first success. Both become incomplete, so I update them to mention the replaceable key and the invalidation.

I considered keying the cache by the server key string, keeping the last key next to the last header, instead of clearing it in the setter. That needs a second field and a comparison on every call, and clearing at the single point of change is simpler. I also considered letting the setter accept a PublicKey object. Every other RSA key in this class travels as a Base64 string, so a string keeps the API consistent with getmPublicKeyString and getmPrivateKeyString.

A test should pin down several things. The default getServerPublicKey equals the built-in constant. After setting a generated key, the header decrypts with the matching private key to exactly desKey. Setting a second key changes the header, which shows the cache is dropped. An invalid string throws IllegalArgumentException and leaves getServerPublicKey and the header as they were. Whitespace inside a valid key is accepted. Setting null restores the default. Because the instance is a process-wide singleton, the test should restore the default in a finally block so other tests still see the built-in key.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of keys for server traffic: a 1024-bit RSA pair and a random
  * 8-character DES key, both made once in the private constructor through the lazy getInstance.
- * getEncryptMessageByPublicKey wraps the DES key with the built-in server RSA key and caches the
- * Base64 result. handleEncryptMessage does the reverse for a reply: it unwraps the reply's Key
+ * getEncryptMessageByPublicKey wraps the DES key with the server RSA key (the built-in one unless
+ * setServerPublicKey installed another) and caches the Base64 result until that key changes.
+ * handleEncryptMessage does the reverse for a reply: it unwraps the reply's Key
  * with a given private key and passes Info to DESUtil. The key strings are Base64 of the X.509 and
  * PKCS#8 encodings.
  */
@@ -12,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -42,7 +44,13 @@
     private final String mPrivateKeyString;
     private final String desKey;
     /**
-     * Filled on the first successful getEncryptMessageByPublicKey call.
+     * Base64 of the X.509 encoding of the RSA key that wraps the DES key; starts as
+     * SERVER_PUBLIC_KEY and can be replaced through setServerPublicKey.
+     */
+    private String serverPublicKey = SERVER_PUBLIC_KEY;
+    /**
+     * Filled on the first successful getEncryptMessageByPublicKey call and cleared whenever the
+     * server public key changes.
      */
     private String encryptMessageByPublicKey;
 
@@ -92,16 +100,44 @@
     }
 
     /**
+     * 当前用于加密 DES 秘钥的服务端公钥（X.509 编码的 Base64 串）
+     */
+    public synchronized String getServerPublicKey() {
+        return serverPublicKey;
+    }
+
+    /**
+     * Replaces the server public key used for the Key header, e.g. for a server with its own key
+     * pair. Whitespace such as the line breaks of a PEM body is ignored. Passing null goes back to
+     * the built-in key. A value that is not a valid RSA public key throws IllegalArgumentException
+     * and leaves the current key in place.
+     */
+    public synchronized void setServerPublicKey(String publicKey) {
+        String normalized = publicKey == null ? SERVER_PUBLIC_KEY : publicKey.replaceAll("\\s", "");
+        if (normalized.equals(serverPublicKey)) {
+            return;
+        }
+        try {
+            toPublicKey(normalized);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Not a Base64 X.509 RSA public key", e);
+        }
+        serverPublicKey = normalized;
+        // The cached Key header was made with the old key and no longer matches.
+        encryptMessageByPublicKey = null;
+    }
+
+    /**
      * DES 秘钥经服务端公钥 RSA 加密后的 Base64 串（请求头 Key）
      */
-    public String getEncryptMessageByPublicKey() {
+    public synchronized String getEncryptMessageByPublicKey() {
         // On failure the method returns the empty string and leaves the cache unset, so the next
-        // call tries again.
+        // call tries again. Synchronized so a concurrent setServerPublicKey cannot leave a header
+        // made with the old key in the cache.
         if (encryptMessageByPublicKey == null) {
             try {
                 Cipher cipher = Cipher.getInstance(RSA);
-                cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                        .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(SERVER_PUBLIC_KEY))));
+                cipher.init(Cipher.ENCRYPT_MODE, toPublicKey(serverPublicKey));
                 encryptMessageByPublicKey = Base64.getEncoder()
                         .encodeToString(cipher.doFinal(desKey.getBytes(StandardCharsets.UTF_8)));
             } catch (Exception e) {
@@ -110,6 +146,14 @@
             }
         }
         return encryptMessageByPublicKey;
+    }
+
+    /**
+     * Parses a Base64 string of an X.509-encoded RSA public key.
+     */
+    private static PublicKey toPublicKey(String base64) throws Exception {
+        return KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64)));
     }
 
     /**
